Reading the current payee cargo from this collection has a side effect. When the collection is empty, getCargo inserts a blank cargo, and it comes back looking like a loaded one. A caller that only wants to know whether benefit inquiry data for supplemental service payees was found has two options today: compare getResultsSize against zero by hand, or call getResults(int) and risk an exception. Callers need a way to read the first cargo, or a cargo at a given position, and to ask whether anything is held, without changing the collection. An empty or out-of-range read should plainly come back as nothing.

The collection treats position 0 as "the" cargo. getCargo checks this.size() == 0 and, if so, calls this.add(new VBiSuppServicePayeeCargo()) before returning this.get(0). getAbstractCargo simply delegates to it. The file's own header warns that callers must not take a successful read as proof that data was loaded. That warning is the gap. The class documents the trap but offers no way around it.

Take an empty collection, such as one just built with new VBiSuppServicePayeeCollection(connection) and not yet filled. Today getCargo returns a fresh blank cargo, and getResultsSize goes from 0 to 1. If the caller then exports with getResults, it gets an array of length 1 holding a cargo nobody loaded. Code that wants to branch on "no payee found" must remember to check getResultsSize first. If anything along the way touches getCargo, even that check is poisoned.

The indexed accessor has the opposite problem. getResults(int idx) is a bare cast of this.get(idx). The collection probably behaves as a java.util list underneath, so an index equal to or beyond the size throws rather than reporting absence. After setResults with two cargos, getResults(2) probably throws, and there is no quiet way to ask for "the third one, if any".

I want three read-only accessors that never change the collection. peekCargo returns the cargo at position 0, or null when the collection is empty. peekResults(int idx) returns the cargo at idx, or null when idx is negative or not below this.size(). hasResults returns this.size() > 0. All three are new names, so getCargo, getResults(int), getResultsSize and the rest keep their exact behaviour. getAbstractCargo still inserts the blank cargo, because framework code calling through AbstractCargo probably relies on that.

One alternative the code suggests is to change getCargo itself to stop inserting. getAbstractCargo and any framework path that expects a non-null cargo probably rely on it, so I leave getCargo alone. Another option is to have getResults(int) return null out of range. That silently changes an existing method's failure mode for current callers, so a separately named accessor is safer.

Null is the right signal for "nothing there" in this class. getRemoteCargos already returns null for an argument it does not recognise, so callers of this family are used to checking for null. I avoid Optional to stay in the file's plain style.

Examples with the new lines. On an empty collection, peekCargo returns null, hasResults returns false, and getResultsSize stays 0 before and after both calls. After setResults with an array of two cargos A and B, peekCargo returns A, peekResults(1) returns B, peekResults(2) returns null, peekResults(-1) returns null, and hasResults returns true. Under the present code, the only equivalent for the empty case is getCargo, which returns a blank cargo and leaves the size at 1.

There are edge cases. A list holding a null element at position 0, for instance after setCargo(null), makes peekCargo return null even though hasResults is true. I will not try to distinguish that case. hasResults answers "is anything held" and peekCargo answers "what is at 0", and the Javadoc can stay accurate without promising more. The bounds check in peekResults uses idx < 0 || idx >= this.size(), so the last valid index is size minus one.

Comments must stay truthful. The header paragraph gains a sentence naming the side-effect-free readers. The class Javadoc mentions that peekCargo reads position 0 without inserting. The getCargo Javadoc points to peekCargo for callers who want no side effect. Nothing else in the file has to change, and existing callers that build the collection and call setResults compile and behave as before.

A test should pin several things down. peekCargo and hasResults on an empty collection return null and false and leave the size at 0. Calling getCargo afterwards still yields size 1. peekResults returns the right element in range and null at -1 and at size. setResults followed by peekCargo returns the first array element rather than any blank cargo.

@@ -2,8 +2,10 @@
  * Collects VBiSuppServicePayeeCargo objects in a list and offers typed access plus conversion to
  * and from arrays. getCargo and getAbstractCargo treat the first element as the current cargo and
  * insert a blank one when the list is empty, so callers must not take a successful read as proof
- * that data was loaded. setCargo adds or replaces that element, setResults swaps in a whole array,
- * and setGenericResults appends from an untyped argument. getResults exports a fresh array sized
+ * that data was loaded. peekCargo, peekResults and hasResults read without adding anything and
+ * report an empty list or a missing position as null or false. setCargo adds or replaces that
+ * element, setResults swaps in a whole array, and setGenericResults appends from an untyped
+ * argument. getResults exports a fresh array sized
  * to the current contents.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -16,6 +18,7 @@
 
 /**
  * Holds VBiSuppServicePayeeCargo rows of V_BI_SUPP_SERVICE_PAYEE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * peekCargo reads position 0 without inserting a blank cargo.
  */
 public class VBiSuppServicePayeeCollection extends AbstractCollectionImpl
 {
@@ -50,12 +53,27 @@
 
 	/**
 	 * Because a blank cargo is added when empty, position 0 is always present once this returns.
+	 * Use peekCargo to read position 0 without this side effect.
 	 */
 	public VBiSuppServicePayeeCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new VBiSuppServicePayeeCargo());
+		}
+		return (VBiSuppServicePayeeCargo) this.get(0);
+	}
+
+	/**
+	 * Returns the cargo at position 0 without changing the collection. When the collection is
+	 * empty this returns null instead of adding a blank cargo, so a null result means nothing
+	 * was loaded.
+	 */
+	public VBiSuppServicePayeeCargo peekCargo()
+	{
+		if (this.size() == 0)
+		{
+			return null;
 		}
 		return (VBiSuppServicePayeeCargo) this.get(0);
 	}
@@ -127,9 +145,31 @@
 		return (VBiSuppServicePayeeCargo) this.get(idx);
 	}
 
+	/**
+	 * Returns the cargo at idx, or null when idx is outside 0 to getResultsSize() - 1, where
+	 * getResults(int) would fail. The collection is not changed.
+	 */
+	public VBiSuppServicePayeeCargo peekResults(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			return null;
+		}
+		return (VBiSuppServicePayeeCargo) this.get(idx);
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
+	}
+
+	/**
+	 * Reports whether any cargo is held. Unlike getCargo this never adds a blank cargo, so it
+	 * can be asked before and after a load without affecting getResultsSize.
+	 */
+	public boolean hasResults()
+	{
+		return this.size() > 0;
 	}
 
 	/**
